The day-in-history screen always shows its entry at one fixed text size, and nothing on the screen lets the reader change it. Anyone who finds that size too small for a long passage, or needlessly large, is stuck with it. Let the reader make the entry's text larger or smaller from the screen's options menu, within sensible limits, with the change showing at once. The chosen size should be remembered for entries opened later. Readers who never touch the setting should keep today's size, and the existing menu entries should keep working as they do now.

This screen exists to be read: it puts one text entry into textView, and how comfortably that entry reads is most of what the screen has to offer. Today onCreate calls setTextSize(20.0f) with a literal, right after setting the colour and line spacing. The options menu is inflated from R.menu.lecture_menu and nothing in code is added to it, while the tail of onOptionsItemSelected hands anything not already handled to super. So the reading size is decided once, in code, and the reader has no say in it.

The single-argument setTextSize takes scaled pixels, so the system font setting already influences the result. That setting is global, though, and a reader who wants larger text for one long passage should not have to enlarge every app on the device. A control on the screen itself is the proportionate answer, and the options menu is the natural place because the activity already has one.

I want two menu entries, one for larger and one for smaller, moving the size by 4 sp between 12 and 36. With 20 as the default, that gives two steps down and four steps up, and both limits are reached exactly. A slider would need a dialog and a layout, and pinch zoom would have to share touches with whatever scrolls the text. Two entries cost little and are easy to discover.

The entries are best added in code after the inflate call, not in lecture_menu. The name of that menu resource suggests that it probably serves other screens too, and those would then show entries they do not handle. The ids start at Menu.FIRST, which is 1, well away from generated resource ids, so they cannot collide with anything the inflated menu holds. The titles become plain literals in the activity; moving them to string resources is worthwhile if the app is ever translated, but it is not needed for this to work.

For a reader who has never chosen a size, the present line gives 20.0f and the new lines also give 20.0f, because the stored value falls back to the default. If that reader picks the larger entry once, the size becomes 24, the view changes immediately, and 24 is stored. The next entry opened starts at 24, whereas the present code would start it at 20 again.

At the upper end, four presses from the default go through 24, 28 and 32 to 36. The larger entry is then disabled, since its condition is that the size is strictly below 36. Two presses of the smaller entry from the default go through 16 to 12, where the smaller entry is disabled in the same way. The helper also clamps its result, so a selection that somehow arrives at a limit leaves the size where it is and does not run past it.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but forget the size as soon as the reader leaves and opens another entry, which is exactly when it matters. The activity's own private preferences cover both cases, because onCreate reads them every time. They are scoped to this activity, so no other screen changes its text size as a side effect, and the key is new, so it reinterprets nothing already saved. Writing with apply keeps the disk work off the menu tap, while the in-memory value is current straight away.

Order inside onCreate matters a little. The size is read and applied where the literal stands now, next to the other styling and before the request goes out, so the existing comment saying that textView has been looked up and styled by then remains true. The view is therefore already at the remembered size when the response arrives, and no text appears at 20 only to jump a moment later.

The response handler, ActivityRetrofitCallback, reaches into the public textView and progressDialog fields and calls setText on the former. Setting text does not reset a view's text size, so a choice made before or after the entry arrives holds either way. Both fields keep their names, types and visibility. One thing to check is whether the text that handler builds carries absolute size spans, because such runs would not follow the view's size; relative spans would scale with it.

The enabled state belongs in onPrepareOptionsMenu, since it depends on the current size and not on how the menu was created. After a change I invalidate the options menu so that the state is worked out afresh and does not rely on when the platform chooses to prepare an overflow menu again. Both findItem calls look for entries that onCreateOptionsMenu has just added to the same menu, so neither can come back empty.

Line spacing stays at 10.0f extra with a multiplier of 1.0f. The extra is a fixed amount, so it looks relatively tighter at 36 and looser at 12, but the line height itself grows with the font and the text stays legible across the range. Scaling the extra as well would alter a second aspect of the layout for no clear gain. The file's header comment describes what the screen does, so it should mention the adjustable size and where it is kept.

A test should pin down a handful of things: with empty preferences the view opens at 20 sp; one larger selection gives 24 sp, and a newly created activity also opens at 24; at 36 the larger entry is disabled while the smaller one is enabled, and the reverse holds at 12. It should also confirm that the home branch still calls onBackPressed and that an unrecognised item still reaches super, because the new checks sit between those two. Launching the screen needs nothing new: HomeMenuClickListener builds its Intent for this class as before, and the size never travels through the intent.

@@ -4,12 +4,14 @@
  * view, and only then fires an asynchronous GET whose response goes to callback, which is
  * constructed with this activity. textView and progressDialog are public fields, so that object
  * can reach them. The back key and the home button share one parent-navigation path, and onDestroy
- * releases the banner.
+ * releases the banner. The options menu also offers larger and smaller text; the chosen size is
+ * kept in this activity's private preferences and applied again in onCreate.
  */
 package com.telretix.sikhworld;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,23 @@
 import retrofit.http.Path;
 
 public class DayInHistoryActivity extends AppCompatActivity {
+    /**
+     * Ids of the two text size entries that are added to the options menu in code. They lie far
+     * below the generated resource ids, so they cannot clash with those in R.menu.lecture_menu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Reading sizes in sp. The default is a whole number of steps away from both limits.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20.0f;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MAX_TEXT_SIZE = 36.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+
+    private static final String PREF_TEXT_SIZE = "text_size";
+
     public ProgressDialog progressDialog;
     public TextView textView;
 
@@ -39,6 +58,12 @@
      * Held as Object; onDestroy treats it as a Facebook AdView only after an instanceof check.
      */
     public Object adView;
+
+    /**
+     * Current reading size in sp, between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public final ActivityRetrofitCallback callback = new ActivityRetrofitCallback(this, 6);
 
     public interface IArticle {
@@ -84,7 +109,10 @@
         this.textView = (TextView) findViewById(R.id.custom_textview);
         this.textView.setTextColor(Color.BLACK);
         this.textView.setLineSpacing(10.0f, 1.0f);
-        this.textView.setTextSize(20.0f);
+        // The size last chosen in the options menu, or the default until one has been chosen.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.textSize = preferences.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        this.textView.setTextSize(this.textSize);
         String ex_id = getIntent().getStringExtra("id");
         // Runs last, after textView has been looked up and styled, so the view already exists
         // whenever the callback delivers the response.
@@ -94,6 +122,17 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lecture_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An entry that could not move the size any further is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(this.textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(this.textSize > MIN_TEXT_SIZE);
         return true;
     }
 
@@ -112,6 +151,26 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the reading size by delta sp, kept within the limits, applies it at once and stores it
+     * for entries opened later.
+     */
+    private void changeTextSize(float delta) {
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, this.textSize + delta));
+        this.textView.setTextSize(this.textSize);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, this.textSize).apply();
+        // Has onPrepareOptionsMenu run again, so an entry whose limit is reached gets disabled.
+        invalidateOptionsMenu();
+    }
 }
